The chooser list can only mark one item at a time: each new choice replaces the last, so a screen that lets the user pick several bags cannot show them all in red. We want an opt-in multiple-choice mode. In either mode, a screen should be able to switch one item on or off by its id, ask whether an id is chosen, and get the chosen items back in list order. In multiple mode, the existing selection setter replaces the whole choice and the existing getter gives the most recent one. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one int, `selectedID`, with -1 standing for nothing chosen. While binding a cell it compares that field with the item's id and paints the text with `common_red_color_pressed` on a match and `text_color2` otherwise. `setSelectedSubPosition` overwrites the field and calls `notifyDataSetChanged()`. One int can hold one id, so the limit lies in the state itself, not in the drawing.

Take a list with ids 3, 5 and 8. Today a screen that calls `setSelectedSubPosition(3)` and then `setSelectedSubPosition(8)` ends with only 8 in red, because the second call writes over the first. No sequence of calls leaves both red. In the new mode, `toggleSelected(3)` followed by `toggleSelected(8)` leaves a set of 3 and 8, both of those cells bind red, and 5 stays in the plain colour. A second `toggleSelected(3)` takes 3 out and leaves 8 alone.

The mode has to be opt-in. Screens written for the single choice probably call `setSelectedSubPosition` from their tap handler and count on the old highlight going away. If that method began to accumulate ids, those screens would collect red cells with no way to clear them one by one. So `multiSelect` starts false, and with it false the colour test is still `selectedID == id`, the very comparison used now. That also keeps the odd case of an item whose id is -1, which is painted red while nothing is chosen.

I could drop `selectedID` and hold everything in a set, with a single choice being a set of one. That is tidier on paper, but it would change that -1 case and leave `getSelectedPosition` without an obvious answer when several ids are in. Keeping the int next to the set costs one field, and in return the default path stays easy to check by eye.

In multiple mode `selectedID` gets a definite meaning: the id switched on last among those still chosen, or -1 when there is none. `getSelectedPosition` therefore always returns something sensible. To support this the set is a `LinkedHashSet`, which remembers the order of insertion. After 3, 5, 8 are switched on the getter gives 8. If 8 is then switched off, it falls back to 5. If 3 is switched off instead, the answer stays 8, because 8 is still last in the set.

`setSelectedSubPosition` keeps its sense of "the selection is now exactly this". In multiple mode it clears the set and puts in the given id, or leaves the set empty when given -1. With 3 and 8 chosen, passing 5 leaves only 5 red, and passing -1 leaves nothing chosen, so no separate clear method is needed. In single mode the helper it calls merely clears a set that is already empty, and the full refresh still follows.

I am keeping `notifyDataSetChanged()` for the toggle as well, although at most two rows change colour. The data setter does not notify on its own, so a screen may well replace the list and lean on the next selection call to redraw everything. Narrower notifications could leave such a screen with stale rows, and finding the row for an id would mean a search through `mDatas` anyway. For a short list of text cells the full rebind is acceptable.

Switching the mode while something is chosen should not surprise anyone. Turning it on carries the current id into the set, so a red cell stays red. Turning it off empties the set and leaves `selectedID` as it was, which means the most recent choice survives as the single one. Asking for the mode already in force must do nothing: without that early return, a repeated `setMultiSelect(true)` would rebuild the set from `selectedID` and throw away all choices but one.

The toggle works in single mode too: it selects the id, or clears the selection if that id is already the chosen one. One tap handler can then serve both modes. Taps themselves still only go to the listener with the bean and its position; the adapter does not change the selection on its own. That matches how the class divides the work now, and a screen that wants to veto a choice, for instance past some maximum, can simply not call the toggle.

A screen that lets the user confirm several bags will want the beans, not only ids. `getSelectedBags` walks `mDatas` and collects each item for which `isSelected` is true, so the result follows list order, not tap order. The colour test uses the same `isSelected`, so what is red and what is returned cannot drift apart. Before any data is set the method gives an empty list. An id whose item has gone from a new list stays chosen but yields no bean, just as `selectedID` outlives a data change today.

One trap with integers deserves a thought. `remove` on a `List<Integer>` called with an int means an index, but `Set` has only the version that takes an object, so `selectedIDs.remove(id)` boxes the id and removes that value. Its boolean result also tells whether the id was there, which is exactly the question the toggle has to answer. The value -1 remains reserved for "nothing chosen", so it should not be used as a real item id in the new mode.

Tests should pin down the default first: two calls to `setSelectedSubPosition` leave only the second id selected. With the mode on, they should cover two toggles, switching one back off, the fallback of `getSelectedPosition`, replacement by id and clearing by -1. Leaving and entering the mode with a choice in place, and the list order of `getSelectedBags` after toggling 8 before 3, complete the set.

@@ -3,6 +3,8 @@
  * selectedID red and the rest with text_color2. The caller supplies data with setmDatas and the
  * selection with setSelectedSubPosition, which stores an item id despite its name and rebinds
  * every cell. Taps on a cell's text go to OnItemClickListener with the bean and its position.
+ * That single choice is the default. After setMultiSelect(true) several ids can be red at once;
+ * the caller switches each one on or off with toggleSelected and reads them with getSelectedBags.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -16,7 +18,10 @@
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.nearby.bean.BagDetailList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBgRecyclerAdapter extends RecyclerView.Adapter<ChooseBgRecyclerAdapter.ViewHolder> {
 
@@ -27,6 +32,14 @@
      * Holds an item id, not a position; -1 marks no selection.
      */
     private int selectedID = -1;
+    /**
+     * When true several items can be selected; selectedID is then the one switched on last.
+     */
+    private boolean multiSelect = false;
+    /**
+     * All selected ids in the order they were switched on; stays empty unless multiSelect is true.
+     */
+    private final Set<Integer> selectedIDs = new LinkedHashSet<>();
 
     public ChooseBgRecyclerAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +51,19 @@
      */
     public void setmDatas(List<BagDetailList> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turning the mode on keeps the current selection; turning it off keeps only the id switched
+     * on last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        resetSelectedIDs();
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -72,9 +98,9 @@
         final BagDetailList bagDetailList = mDatas.get(i);
         holder.tv_type.setText(bagDetailList.name);
         int id = bagDetailList.id;
-        // With selectedID 5, only the item whose id is 5 turns red; both branches set a color so
-        // recycled cells lose an old highlight.
-        if (selectedID == id) {
+        // With selectedID 5, only the item whose id is 5 turns red, or every item in selectedIDs
+        // when multiSelect is on; both branches set a color so recycled cells lose an old highlight.
+        if (isSelected(id)) {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
         } else {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color2));
@@ -93,15 +119,69 @@
     }
 
     /**
-     * Returns the selected item id, not an adapter position.
+     * Returns the selected item id, not an adapter position; -1 if there is none. With several
+     * selected it is the one switched on last.
      */
     public int getSelectedPosition() {
         return selectedID;
     }
 
+    /**
+     * Makes the given item id the whole selection in either mode; -1 clears it.
+     */
     public void setSelectedSubPosition(int selectedPosition) {
         selectedID = selectedPosition;
+        resetSelectedIDs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one item id on or off. Without multiSelect, switching an id on replaces the old one.
+     */
+    public void toggleSelected(int id) {
+        if (!multiSelect) {
+            selectedID = selectedID == id ? -1 : id;
+        } else if (selectedIDs.remove(id)) {
+            selectedID = lastSelectedID();
+        } else {
+            selectedIDs.add(id);
+            selectedID = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int id) {
+        return multiSelect ? selectedIDs.contains(id) : selectedID == id;
+    }
+
+    /**
+     * Returns the selected items in list order; ids missing from the current data are skipped.
+     */
+    public List<BagDetailList> getSelectedBags() {
+        List<BagDetailList> bags = new ArrayList<>();
+        if (mDatas != null) {
+            for (BagDetailList bag : mDatas) {
+                if (isSelected(bag.id)) {
+                    bags.add(bag);
+                }
+            }
+        }
+        return bags;
+    }
+
+    private void resetSelectedIDs() {
+        selectedIDs.clear();
+        if (multiSelect && selectedID != -1) {
+            selectedIDs.add(selectedID);
+        }
+    }
+
+    private int lastSelectedID() {
+        int last = -1;
+        for (int id : selectedIDs) {
+            last = id;
+        }
+        return last;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
